A transfer's progress is only visible as a whole percentage. The byte counts that each progress callback delivers are thrown away, so a screen cannot show how much has been sent out of the total, such as "512 KB of 2 MB". Sessions should keep the latest sent and total byte counts and make them readable.

Today `onProgress(long sent, long total)` turns the two counts straight into `percent` and keeps nothing else. The only thing a screen can read back is `getPercent()`. The raw numbers arrive on every callback and are then dropped. For large cards a bare percentage tells the user little. A byte readout is the natural next thing a progress screen wants, and no other source can supply it, since screens reach the session through `find` and have no handle on the transfer.

The simplest fix is to store the two longs next to `percent` and expose them with plain getters. I prefer that to widening `TransferListener` with a progress callback carrying the counts. Changing the interface would break every existing implementer. Listeners already get `onStateChanged` on each progress tick, so they can call back into the session for the numbers the same way they read the percent now. Deriving bytes from `percent` is not possible, because the total is not kept anywhere.

The fields start at zero, so a session that has not reported progress yet gives 0 of 0. When the transfer reports a zero total, `percent` becomes 100 as before, and the byte getters report the reported sent count of 0. A screen showing bytes should treat a zero total as "unknown size" rather than divide by it. `percent` keeps its current formula and the same notification, so existing readers see no difference. `reset()` does not touch these fields, just as it keeps `percent`, so the last reported counts survive `finish()`.

For example, a callback with sent 512 and total 2048 gives `percent` 25 today and nothing more. With the change it still gives 25, and `getSentBytes()` returns 512 and `getTotalBytes()` returns 2048. A test should feed a few `onProgress` calls and check that the getters track the latest pair, including the zero-total case, while `getPercent()` stays unchanged.

@@ -50,6 +50,8 @@
     private TransferState state;
     private ZErr error;
     private int percent;
+    private long sentBytes;
+    private long totalBytes;
     private int sentCount;
     private boolean isCardShare;
     private CardId cardId = null;
@@ -146,8 +148,25 @@
     public void onProgress(long sent, long total) {
         // A zero total counts as finished. For example, 512 of 2048 bytes gives 25. The long
         // multiplication keeps large byte counts from overflowing.
+        // The raw counts are kept as well, so the UI can show bytes sent out of the total.
+        sentBytes = sent;
+        totalBytes = total;
         percent = total == 0 ? 100 : (int)(sent * 100L / total);
         notifyListener();
+    }
+
+    /**
+     * Bytes sent so far, as last reported by the transfer. This is 0 before any progress.
+     */
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * Total bytes of the transfer, as last reported. A value of 0 means the size is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     @Override
